When the detail screen is opened with a "from" value other than "favor" or none, for example from a search or notification, it still loads the article over the network. If the device is offline, though, it never shows the "no network" hint, because that check only runs when "from" is missing. Every path that loads from the network should warn when offline. Only the favourites path, which needs no network, should stay silent.

Two places in the activity decide whether this launch needs the network, and they disagree. In onCreate the offline toast is guarded by getStringExtra("from") == null. In loadDetail the network load runs when "from" is null or is anything other than "favor". The comment there says so: any value other than "favor", including none, triggers the load. So a launch with "from" set to some other value starts LoadDetailTextTask while offline and gives the user no hint about why nothing arrives.

Take "from" = "search" with no connection. Today onCreate sees a non-null extra and skips the network check. loadDetail then goes into the network branch, builds the loading dialog and runs the task, and no toast appears. After the fix both places ask the same question: did we come from favourites? For "search" the answer is no, so onCreate checks NetworkUtils.isNetworkAvailable, shows the toast, and loadDetail still starts the load as before. With "from" = "favor" the answer is yes. No toast appears and showDetail renders the passed map, exactly as now. With no extra at all, the new check also says no, so the toast and the load happen just as today.

I could simply copy the long condition from loadDetail into onCreate. But having the rule in two places is what caused the drift. I would rather state it once, in a small private method that both callers use: "favor".equals(getIntent().getStringExtra("from")). Putting the literal first also handles the missing extra without a separate null test, which the current loadDetail condition spells out by hand. The method is private, so nothing outside the class depends on it. FavoriteList starts com.zalnelix.phone.android.yaodian.HealthEncyDetail, not this class in the activity package, so it sees no difference.

The comment above the loadDetail branch still holds: any value other than "favor", including none, triggers the network load. I keep it and only let the condition read through the helper. The toast resource, the dialog text and the order of work in onCreate stay as they are. detailBusiness is still created before loadDetail, which still needs it for the favourite check. Nothing about the request URL or the stored favourites changes.

A test should start the activity with no connection in three ways: no "from" extra, "from" = "favor", and "from" set to some other value. It should assert that the toast appears in the first and third cases and not in the second. It should also check that the network load starts in exactly those same two cases. That pins the two decisions to each other.

@@ -51,7 +51,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(2130903361);
-		if (getIntent().getStringExtra("from") == null) {
+		// Warn about a missing connection on every path that loads from the network.
+		if (!isFromFavor()) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				Toast.makeText(this, 2131362131,Toast.LENGTH_SHORT).show();
 			}
@@ -61,6 +62,15 @@
 		loadDetail();
 		initHeader();
 		addActivity(this);
+	}
+
+	/**
+	 * True when the activity was opened from the favourites list, where the passed map already
+	 * holds the full record and no network load happens.
+	 */
+	private boolean isFromFavor()
+	{
+		return "favor".equals(getIntent().getStringExtra("from"));
 	}
 
 	// 关闭对话框
@@ -122,7 +132,7 @@
 		}
 
 		// Any "from" value other than "favor", including none, triggers the network load.
-		if (getIntent().getStringExtra("from") == null || !getIntent().getStringExtra("from").equals("favor")) {
+		if (!isFromFavor()) {
 			loadingDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("加载详细信息...").setCancelable(true).create();
 			setTitle2((String) detailData.get("title"));
 			new LoadDetailTextTask(this).execute(new String[0]);
